Address rows in the client detail list never compare equal, even when two rows are built from exactly the same client data. The row's tag is an android.location.Address, which compares by identity. So every refreshed list looks changed to anything that diffs rows by content, and the class's claim that equal data gives equal rows is false for address rows. The tag also carries empty or missing parts as if they were real values. Address rows should compare by their street, city and zip contents, and the tag handed to callers should carry only the parts the client actually has.

Today createAddress builds an android.location.Address as soon as the client has any of street, city or zip. It copies all three raw values into it and stores the result in mTag. equals then compares mTag with Objects.equals, and hashCode feeds mTag into Objects.hash. The rest of the row state is plain data: Integer icon IDs, Strings, an enum and a boolean. For all of those, value equality is what the comments promise.

Address is the odd one out. The platform's Address class does not override equals or hashCode, so Objects.equals on two Address instances is reference equality. Two calls to createList for the same ClientDetail therefore give two info rows that are equal and one address row that is not. The hash codes differ as well. The header comment says that two rows built from the same data compare equal, and the comment inside equals treats the tag as just another compared field. For address rows that statement does not hold.

This matters because the list adapter decides row identity from the item type and title. Its content check probably relies on equals. If so, every time the detail screen rebuilds the list for the same client, the address row is reported as changed and gets rebound, while the info rows are correctly left alone. The fault lies entirely in how this class represents the address, so I want to fix the representation here rather than work around it in the adapter.

There is a second, smaller weakness in the same place. createAddress passes clientDetail.getStreet(), getCity() and getZip() straight into the Address, even when some of them are empty or null. For example, street "", city "Bern" and zip null give an Address with an empty address line at index 0, locality "Bern" and a null postal code. Whoever opens the address from the row then sees an address line that exists but says nothing. The click handler casts getTag() to Address and probably builds a map query from its parts. It would be cleaner if missing parts were simply absent.

My plan is to stop storing an Address at all. The row will keep three plain String fields, mStreet, mCity and mZip, each normalised so that an empty value becomes null. equals and hashCode compare and hash those three strings instead of mTag. getTag keeps its name and its Parcelable return type, because the fragment casts its result to Address and must keep working. On info rows it returns null, as today, since mTag was never set there. On address rows it builds a new Address in the default locale. It sets the address line only when mStreet is non-null, the locality only when mCity is non-null, and the postal code only when mZip is non-null.

I considered writing a small Address comparison helper inside equals, comparing locality, postal code and address lines. That keeps a Parcelable in the row but makes equals depend on knowing the internals of a platform class. It also leaves hashCode needing the same special handling. Keeping the source strings is simpler: the row's equality becomes ordinary field equality again, and the Address is only a view of that data, built for whoever asks. I also considered caching the built Address in the row. That brings back the question of which instance is compared, and nothing here needs it. The click handler reads the tag once per click, so a fresh object per call costs nothing meaningful.

The normalisation goes in a small private helper that returns null for a string that TextUtils.isEmpty rejects and the string itself otherwise. createAddress calls it for the three parts. Its early return then becomes a check that all three normalised values are null. That is the same condition as before, because the old hasStreet, hasCity and hasZip flags were exactly the negations of TextUtils.isEmpty. The createAddress Javadoc example stays true: street "", city "Bern", zip null still yields a row, because the city survives normalisation. Normalising also means a row built with "" and a row built with null for the same part compare equal, which matches how the factory already treats them as equally missing.

The displayed detail does not change. It is still clientDetail.getAddress().trim(). The type, icons and title are still set exactly as before, and only the lines that built the Address and assigned mTag go away. Info rows are untouched: their three address fields stay null on both sides of a comparison, so their equality and hash behave as before, apart from the hash now mixing in three nulls instead of one.

The comments need to follow the code. The header paragraph should say that address rows keep their parts as strings and build the tag on demand, so equal data gives equal rows for address rows too. The Javadoc on mTag goes with the field. The new fields get their own note saying that they are null on info rows and whenever a part is missing. getTag gets a comment explaining when it returns null and which parts it sets. The comment in equals currently speaks of the tag and of seven hashed fields. It must now name the address parts and nine fields: mIconMain, mIconSub, mTitle, mDetail, mItemType, mStreet, mCity, mZip and mShowDivider.

Callers see two differences, both intended. First, address rows from equal data now compare equal and share a hash code. Second, the Address they get from getTag no longer carries empty parts, and repeated calls return distinct but equivalent objects. The fragment's path still works: it checks for ItemType.Address and casts getTag() to Address, and that cast remains valid because getTag returns an Address on exactly those rows. The screen test only inspects the item type, so it is unaffected.

Here is a concrete case. Take a client with street "Main 1", city "Bern" and zip "3000". Under the present lines, two createList calls give two address rows whose mTag fields are different Address objects. equals returns false and the hash codes almost certainly differ. Under the new lines both rows hold "Main 1", "Bern" and "3000", so equals returns true and hashCode matches. getTag on either returns an Address with address line 0 "Main 1", locality "Bern" and postal code "3000".

Now take street "", city "Bern" and zip null. Today the tag has an empty address line at index 0, locality "Bern" and no postal code. With the change, mStreet and mZip are null and mCity is "Bern". getTag returns an Address with locality "Bern" and no address line and no postal code set. A row built from street null, city "Bern" and zip "" compares equal to this one, because the missing parts normalise to null on both.

One edge case is a client whose parts are all empty or null. createAddress still returns null there and createList skips the row, as it does today. Another is a call to getTag on an info row. It returns null as before, now because of the explicit item type check rather than an unset field. I have to make sure that check uses mItemType and not the presence of the strings, so an address row always yields an Address even though at least one part is guaranteed non-null anyway.

A test should pin down the behaviour in a few steps. Build two lists from the same ClientDetail and assert that the address rows are equal and share a hash code. Build rows from "" and from null for the same part and assert they are equal. Check that getTag on a client with an empty street has no address line but keeps the locality. Assert that getTag on the client code and client type rows is null. A last assertion should confirm that rows differing only in zip are not equal, so the new equality is not accidentally too loose.

@@ -4,8 +4,10 @@
  * private, so rows come only from createList, which calls the three private factories in a fixed
  * order and then adjusts icons and dividers between neighbouring rows. Icons are applied through
  * drawable setters that the bindings invoke at bind time, tinted with the enabled colour for
- * address rows and the disabled colour for info rows. equals and hashCode cover every field, so
- * two rows built from the same data compare equal.
+ * address rows and the disabled colour for info rows. Address rows keep their street, city and zip
+ * as plain strings and build the android.location.Address tag only when it is asked for. equals
+ * and hashCode cover every field, so two rows built from the same data compare equal, address rows
+ * included.
  */
 package com.calvelio.oneclick.client.presentation;
 
@@ -45,10 +47,13 @@
     private String mDetail;
     private ItemType mItemType;
     /**
-     * Set only on address rows, where it holds an android.location.Address built from the client's
-     * street, city and zip; it stays null on info rows.
-     */
-    private Parcelable mTag;
+     * Address parts of an address row, each null when the client has no value for it; info rows
+     * leave all three null. They are kept as plain strings so that equals and hashCode compare the
+     * address by content, and getTag builds the android.location.Address from them on demand.
+     */
+    private String mStreet;
+    private String mCity;
+    private String mZip;
     /**
      * Starts true; createList clears it only on the client code row when a client type row follows
      * it.
@@ -113,8 +118,27 @@
         return mItemType;
     }
 
+    /**
+     * Returns null on info rows. On address rows it returns a new android.location.Address in the
+     * default locale on each call, carrying only the parts that are present: a missing street
+     * leaves no address line, and a missing city or zip leaves the locality or postal code unset.
+     */
     public Parcelable getTag() {
-        return mTag;
+        if (mItemType != ItemType.Address) {
+            return null;
+        }
+
+        Address address = new Address(Locale.getDefault());
+        if (mStreet != null) {
+            address.setAddressLine(0, mStreet);
+        }
+        if (mCity != null) {
+            address.setLocality(mCity);
+        }
+        if (mZip != null) {
+            address.setPostalCode(mZip);
+        }
+        return address;
     }
 
     @Override
@@ -122,20 +146,22 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ClientItemDetailObservable that = (ClientItemDetailObservable) o;
-        // Compares every field, including the tag and divider flag, and hashCode below hashes the
-        // same seven fields, so the two stay consistent.
+        // Compares every field, including the address parts and divider flag, and hashCode below
+        // hashes the same nine fields, so the two stay consistent.
         return mShowDivider == that.mShowDivider &&
                 Objects.equals(mIconMain, that.mIconMain) &&
                 Objects.equals(mIconSub, that.mIconSub) &&
                 Objects.equals(mTitle, that.mTitle) &&
                 Objects.equals(mDetail, that.mDetail) &&
                 mItemType == that.mItemType &&
-                Objects.equals(mTag, that.mTag);
+                Objects.equals(mStreet, that.mStreet) &&
+                Objects.equals(mCity, that.mCity) &&
+                Objects.equals(mZip, that.mZip);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mIconMain, mIconSub, mTitle, mDetail, mItemType, mTag, mShowDivider);
+        return Objects.hash(mIconMain, mIconSub, mTitle, mDetail, mItemType, mStreet, mCity, mZip, mShowDivider);
     }
 
     /**
@@ -144,24 +170,21 @@
      * set.
      */
     private static ClientItemDetailObservable createAddress(ClientDetail clientDetail, Context context) {
-        boolean hasStreet = !TextUtils.isEmpty(clientDetail.getStreet());
-        boolean hasCity = !TextUtils.isEmpty(clientDetail.getCity());
-        boolean hasZip = !TextUtils.isEmpty(clientDetail.getZip());
-        if (!(hasStreet || hasCity || hasZip)) {
+        String street = nonEmptyOrNull(clientDetail.getStreet());
+        String city = nonEmptyOrNull(clientDetail.getCity());
+        String zip = nonEmptyOrNull(clientDetail.getZip());
+        if (street == null && city == null && zip == null) {
             // we must have at least one of address parts in order to create the object
             return null;
         }
 
         ClientItemDetailObservable item = new ClientItemDetailObservable();
 
-        // The Address uses the default locale and receives the raw parts even when some are empty
-        // or null.
-        Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, clientDetail.getStreet());
-        address.setLocality(clientDetail.getCity());
-        address.setPostalCode(clientDetail.getZip());
-
-        item.mTag = address;
+        // Only the non-empty parts are kept, with empty ones stored as null, so "" and null
+        // compare alike; getTag turns them into an Address when asked.
+        item.mStreet = street;
+        item.mCity = city;
+        item.mZip = zip;
         item.mItemType = ItemType.Address;
         // The visible detail comes from ClientDetail's combined address with surrounding
         // whitespace trimmed, not from the three parts checked above.
@@ -241,4 +264,11 @@
 
         return list;
     }
+
+    /**
+     * Returns null for null or "" and the text itself otherwise, matching TextUtils.isEmpty.
+     */
+    private static String nonEmptyOrNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
